The guarantees list shows its rows in exactly the order the list arrives. It also shows one row per entry even when two guarantees share the same id. Those rows then carry the same row id and point to the same icon, and a list keyed by row id probably cannot cope with that.

The screen should keep only the first guarantee for each id. It should order the rows by title in a way people expect: case should not decide the order, accented titles should sit next to their plain spelling, and guarantees without a title should go at the end.

Row content, icons and the empty-list behaviour stay as they are.

Today GuaranteesList builds its rows inside the content lambda it passes to the surface, and only when the list is not empty. It walks the guarantees with an iterator. For each one it takes the id and title, checks the context and the id for null, and looks up a drawable with the ic_home_guarantee_ prefix. It appends a GuaranteeRow to a raw ArrayList, which goes to GuaranteeRowViews.GuaranteeRowList with the fixed 384 flags. Nothing reorders or filters the entries, so the rows mirror the incoming list exactly.

That causes two problems. First, the order is whatever the data source produced. A user scanning a list of insurance guarantees looks for them by name, and an arbitrary order makes that harder than it needs to be.

Second, the guarantee id is used twice: as the row id and as the drawable key. If the same id appears twice, two rows share one id. The row list probably keys its items by that id, and a duplicate key in a keyed lazy list is a hard failure rather than a cosmetic one. Even if it is not keyed, two rows with the same id and icon are a data glitch the screen should not pass on.

Take an input of three guarantees: (theft, "Theft"), (fire, "Fire"), (theft, "Theft cover"). Under the present lines this gives three rows in that order, and two of them carry the row id theft. Under the new lines it gives two rows, (fire, "Fire") then (theft, "Theft"). The second theft entry is dropped because the first occurrence wins.

A second example: (glass, "Glass"), (assistance, "assistance"). Today the order stays Glass, assistance. A plain String.compareTo would also keep Glass first, because uppercase code points sort before lowercase ones. With the new ordering, assistance comes first, which is what a reader expects.

I move the row building out of the lambda into a package-private static helper, buildGuaranteeRows(Context, ItemList<Guarantee>). It returns a List of GuaranteeRow, and the lambda passes it to ItemLists.fromIterable as before.

Keeping it separate makes the ordering and deduplication readable, and it gives a test a single entry point that does not need a composer. The row content stays the same: the id and title are passed through, and the drawable comes from ResourceLookup.getDrawableId with the same prefix. The context and id are still checked with Checks.checkNotNullParameter before each lookup.

For deduplication I collect guarantees into a new list while recording ids in a HashSet. Set.add returns false for a repeat, so the first occurrence is kept and later ones are skipped.

A null id is treated like any other value. HashSet accepts it, so the entry survives deduplication, and then the existing null check on the icon key throws as it does now. I do not want this change to quietly swallow a broken guarantee that currently fails loudly.

For ordering I use a small static comparator class backed by java.text.Collator for Locale.getDefault(), with strength set to SECONDARY. At that strength, case differences are ignored, while accent differences still count, so "Élite" sorts near "Elite" instead of after "Z".

Titles that are null or blank after trimming sort after every real title. That also keeps the collator from ever seeing a null, which it would reject. Two missing titles compare as equal.

I sort with Collections.sort, which is a stable merge sort available at every Android API level. Titles that compare equal, including differences of case only and all the untitled entries, therefore keep their incoming order, and the result is predictable for a given input. I choose Collections.sort over List.sort so the helper does not rely on a newer platform level.

I considered sorting in whatever produces the ItemList before it reaches GuaranteesListScreen. However, this screen is where the rows and their ids are formed, and both the duplicate-id hazard and the display order belong to what the list shows. GuaranteesListScreen just forwards the list, and its Scaffold lambdas need no change.

I also considered a LinkedHashMap keyed by id. Its put semantics keep the last value rather than the first, and it buries the intent, so a set plus a list reads more plainly.

Several behaviours stay the same. An empty incoming list still skips the row list entirely. The empty check sits before the helper call, and deduplication can never turn a non-empty list into an empty one. The rowModifier, the 384 flags, onClick and the skip logic around the surface lambda are untouched. Rows are still rebuilt every time the lambda body runs; I am not adding any remembering here.

The header comment of the class and a comment above GuaranteesList will describe the new ordering and the first-wins rule. The comment explaining that the id doubles as the row id and drawable key moves with the code into the helper.

A test should call buildGuaranteeRows with a context that can resolve drawables, which probably means a Robolectric context. It should cover these cases:
- repeated ids keep only the first entry, with its title;
- titles differing only in case keep their incoming order;
- accented titles sort next to their plain spelling;
- null and blank titles land at the end in their original order;
- a null id still raises the same failure as before.

@@ -6,18 +6,56 @@
  * MonthPicker remembers a coroutine block that sends a picker result to its callbacks and hands
  * that block to an effect launcher. GuaranteesListScreen wraps GuaranteesList in a scaffold with a
  * top bar, and GuaranteesList maps each guarantee to a row whose drawable is looked up from its
- * id.
+ * id. Only the first guarantee for each id becomes a row, and rows are ordered by title with the
+ * default locale's collation, untitled guarantees last.
  */
 package app;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ScreenComposables {
+    // Orders guarantees by title. Titles compare with a collator at secondary strength, so case
+    // does not decide the order but accents do; titles that compare equal keep their incoming
+    // order because the sort using this comparator is stable. Null or blank titles sort after all
+    // others and compare equal to each other.
+    private static final class GuaranteeTitleOrder implements Comparator<Guarantee> {
+        private final Collator collator;
+
+        GuaranteeTitleOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Guarantee first, Guarantee second) {
+            boolean firstMissing = isMissingTitle(first.title);
+            boolean secondMissing = isMissingTitle(second.title);
+            if (firstMissing || secondMissing) {
+                if (firstMissing == secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            return this.collator.compare(first.title, second.title);
+        }
+
+        private static boolean isMissingTitle(String title) {
+            return title == null || title.trim().isEmpty();
+        }
+    }
+
     public static final void MonthPicker(final PickerResult monthPickerResult, final NullaryFunction<UnitValue> onDone, final UnaryFunction<? super Intent, UnitValue> onResult, final NullaryFunction<UnitValue> onCancel, ComposeContext composer, final int changed) {
         int dirty;
         final ComposeContext group = composer.startRestartGroup(-1414799085);
@@ -219,6 +257,7 @@
         }
     }
 
+    // Shows one row per distinct guarantee id, ordered by title; see buildGuaranteeRows.
     static final void GuaranteesList(final ItemList<Guarantee> guarantees, final UnaryFunction<? super String, UnitValue> onClick, UiModifier modifier, ComposeContext composer, final int changed, final int defaults) {
         int dirty;
         UiModifier appliedModifier;
@@ -267,26 +306,13 @@
                         // An empty list draws only the background surface, with no row list.
                         if (!((Collection) guarantees).isEmpty()) {
                             UiModifier rowModifier = PaddingModifiers.symmetricPadding((UiModifier) UiModifier.Companion, DpValues.dp(18.0f), DpValues.dp(0.0f));
-                            Iterable<Guarantee> iterable = (Iterable) guarantees;
-                            Checks.checkNotNullParameter(iterable, "");
-                            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                            ArrayList arrayList = new ArrayList(capacity);
-                            Iterator<Guarantee> iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                Guarantee next = iterator.next();
-                                String id = next.id;
-                                String title = next.title;
-                                // The guarantee id serves both as the row id and, with the
-                                // ic_home_guarantee_ prefix, as the key for the icon drawable.
-                                String iconKey = next.id;
-                                Checks.checkNotNullParameter(context, "");
-                                Checks.checkNotNullParameter(iconKey, "");
-                                arrayList.add(new GuaranteeRow(id, title, ResourceLookup.getDrawableId(context, iconKey, "ic_home_guarantee_")));
-                            }
+                            // Repeated ids are dropped and the rest ordered by title; a
+                            // non-empty list never becomes empty here.
+                            List<GuaranteeRow> rows = ScreenComposables.buildGuaranteeRows(context, guarantees);
                             // 384 fills both bits of the third slot, so the row list treats
                             // rowModifier, with its symmetric padding of 18 dp and 0 dp, as
                             // unchanged.
-                            GuaranteeRowViews.GuaranteeRowList(ItemLists.fromIterable((Iterable<GuaranteeRow>) arrayList), onClick, rowModifier, inner, 384, 0);
+                            GuaranteeRowViews.GuaranteeRowList(ItemLists.fromIterable((Iterable<GuaranteeRow>) rows), onClick, rowModifier, inner, 384, 0);
                         }
                     } else {
                         inner.skipToGroupEnd();
@@ -302,4 +328,37 @@
             scope.updateScope(new GuaranteesListRestart(guarantees, onClick, appliedModifier, changed, defaults));
         }
     }
+
+    // Builds the rows shown by GuaranteesList. A guarantee whose id was already seen is dropped,
+    // so every row id, and with it every drawable key, appears once; the first occurrence wins.
+    // The remaining guarantees are ordered with GuaranteeTitleOrder for the default locale.
+    static final List<GuaranteeRow> buildGuaranteeRows(final Context context, final ItemList<Guarantee> guarantees) {
+        Iterable<Guarantee> iterable = (Iterable) guarantees;
+        Checks.checkNotNullParameter(iterable, "");
+        int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
+        ArrayList<Guarantee> unique = new ArrayList<Guarantee>(capacity);
+        Set<String> seenIds = new HashSet<String>();
+        Iterator<Guarantee> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Guarantee next = iterator.next();
+            // A null id is kept like any other, so the null check below still rejects it.
+            if (seenIds.add(next.id)) {
+                unique.add(next);
+            }
+        }
+        // Collections.sort is stable, so equal titles keep their incoming order.
+        Collections.sort(unique, new GuaranteeTitleOrder(Locale.getDefault()));
+        ArrayList<GuaranteeRow> rows = new ArrayList<GuaranteeRow>(unique.size());
+        for (Guarantee guarantee : unique) {
+            String id = guarantee.id;
+            String title = guarantee.title;
+            // The guarantee id serves both as the row id and, with the ic_home_guarantee_
+            // prefix, as the key for the icon drawable.
+            String iconKey = guarantee.id;
+            Checks.checkNotNullParameter(context, "");
+            Checks.checkNotNullParameter(iconKey, "");
+            rows.add(new GuaranteeRow(id, title, ResourceLookup.getDrawableId(context, iconKey, "ic_home_guarantee_")));
+        }
+        return rows;
+    }
 }
